When a user searches the model-wise tractor sales list, the rows narrow to the matching models, but nothing on a row shows why it matched. A short query can hit the start, middle or end of a model name, so the user has to read every name again to find it. While a search is active, each listed model name should visibly mark every place where the search text occurs, whatever its letter case. With an empty search the names should look exactly as they do today. Which rows are listed, their order and the reported count must not change.

The adapter already narrows its rows when a search runs, but the search text is gone by the time a row is drawn. In publishResults the adapter takes over results.values, refreshes itself and reports the size to the pager fragment. The constraint parameter arrives in that same method and is never read. Binding then puts getModelName() straight into txtModel, so a row kept by a search looks no different from the same row in the full list.

That is a real gap for short queries. Model names tend to be similar strings of letters and digits, and a two-character search can land anywhere in them. The user gets a shorter list and still has to scan each name to see what was matched. The adapter is the right place to solve this, because it holds both halves: the name at bind time and the query at publish time.

I need one new piece of state, the text of the search that produced the current rows. I set it in publishResults, next to the assignment to items and before notifyDataSetChanged. Both values then change together on the UI thread, and no bind can pair the new query with the old rows. Recording it while the filter is still working would be wrong, since that happens on a background thread and a row bound in between would be marked for a search whose results are not on screen yet.

For the marking itself I use a SpannableString with a BackgroundColorSpan and hand it to the existing setText call. This needs no change to the row layout or to any caller. Bold text is the obvious alternative, but it would vanish if the layout already sets the name in bold, which I would have to check. A background is independent of that. Rows alternate between THEME_BG and WHITE, so the text colour is probably dark enough to read on a light shade, and the platform's Color.YELLOW avoids inventing a colour resource. Whether it stands out well against THEME_BG still has to be checked on a device.

Finding the positions deserves some care. Lower-casing the name and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares directly against the name being displayed, so every offset it confirms is valid for the span. The filtering step probably compares without regard to case as well, so the rows it keeps should normally have something to mark. If the two comparisons ever disagree on an exotic character, the row simply shows its name without a mark.

Take a model named "MF 240" and the search "mf". At present the row shows the plain string "MF 240". With the change, query is "mf", the last possible start is 6 minus 2, which is 4, and the comparison succeeds at 0. The span therefore covers offsets 0 to 2 and the row shows "MF 240" with "MF" on yellow. The displayed characters keep their original case, because only a span is attached.

A name can contain the query more than once, so the loop carries on after a hit. For "MF 240 240" and the search "240", the present text is again plain, while the new lines mark 3 to 6 and 7 to 10. After each hit the scan jumps past the matched text, so spans never overlap: searching "aa" in "aaa" marks only the first two characters. If the query were longer than the name, the upper bound would be negative and the loop would not run at all.

An empty query returns the model name itself before any spannable is created. That covers the list before the first search, because the field starts as an empty string, and it covers the moment the user clears the search box. In both cases setText receives exactly the value it receives now. Recycled holders need no separate reset either, since every bind of such a row sets the whole text again and an old mark cannot survive on a reused row.

The rest of the behaviour stays where it is. The items assignment, the refresh and the updateCount call keep their order, and the count is still items.size(). The sold figure is set as before. I also extend the class comment with a sentence about the highlighting, and the comment in publishResults now says why the query is stored beside the rows.

A test should publish a search and bind a row, then read the BackgroundColorSpan objects from the text of txtModel. It should pin down the offsets for "MF 240" with "mf", two separate spans for a repeated match, and no span after an empty search. It should also confirm that the plain characters equal the model name in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows model-wise tractor sales in a RecyclerView, with a header on the first row and alternating
- * row backgrounds, and filters the rows by model name. onCreateViewHolder captures the context,
+ * row backgrounds, and filters the rows by model name. While a search is active, every part of a
+ * model name that matches it is highlighted. onCreateViewHolder captures the context,
  * fragment manager and Utilities instance, and binding reads the context for colours. The filter
  * scans the unfiltered AllItems list and replaces items with the matches. publishResults then
  * refreshes the list and reports the count when the main-container fragment is a
@@ -9,6 +10,10 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
     NameFilter nameFilter;
     Utilities utils;
     FragmentManager fm;
+    /**
+     * Background colour put behind the part of a model name that matches the search.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+    /**
+     * Search text that produced the current items. It is empty when no search is active, and then
+     * nothing is highlighted.
+     */
+    private String query = "";
 
     public TractorDetailModelWiseAdapter(List<?> items) {
         this.items = items;
@@ -82,7 +96,7 @@
                 holder.llHeader.setVisibility(View.GONE);
             }
 
-            holder.txtModel.setText(tractorDetailModel.getModelName());
+            holder.txtModel.setText(highlightMatches(tractorDetailModel.getModelName()));
             holder.txtTractorSold.setText(tractorDetailModel.getTractorSold());
 
             // Even positions get THEME_BG and odd positions get WHITE, for example rows 0, 1, 2
@@ -93,6 +107,33 @@
             else
                 holder.llRowDetail.setBackgroundColor(ctx.getResources().getColor(R.color.WHITE));
         }
+    }
+
+    /**
+     * Marks every occurrence of the current query in the model name, ignoring case. For example,
+     * the query "mf" marks the first two characters of "MF 240". Without an active search the name
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String modelName) {
+        if (query.isEmpty()) {
+            return modelName;
+        }
+        SpannableString marked = new SpannableString(modelName);
+        int lastStart = modelName.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // The comparison runs on the displayed name itself, not on a lower-cased copy, so the
+            // offsets always fit the text that carries the span.
+            if (modelName.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -150,9 +191,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The adapter is refreshed with the new list first, and then the pager fragment, if
-            // present, is told the filtered size.
+            // The query is stored together with the rows it produced, so binding never highlights
+            // a search whose results are not shown yet. The adapter is refreshed with the new list
+            // first, and then the pager fragment, if present, is told the filtered size.
             items = (List<?>) results.values;
+            query = constraint.toString();
             notifyDataSetChanged();
             if (frag instanceof TractorSalesPagerFragment)
                 ((TractorSalesPagerFragment) frag).updateCount(items.size());
